When a payment fails with an HTTP error, the body can carry both a failure reason and a list of cards. Today, if the cards in that body have an unexpected shape, the reason is lost along with them and the failure is reported as a generic service error, even though the body states the reason clearly. A readable reason should still determine the error type when the cards cannot be read. In that case no cards should be offered at all, rather than a partial list. Bodies that can be read today must give the same result as before.

Unless the caller marks it as denied, the error type of an HTTP failure comes from the response body. `resolveHttpErrorType` reads the body as a string and asks Gson to map it onto `ErrorEnvelope`, whose `error` property is itself a `PaymentErrorResponse`. Gson therefore fills `paymentError` and `cards` in one pass, and only after that pass succeeds does the code copy the cards and look up the type.

That single pass is the cause of the problem. `cards` is declared as `List<TransactionCard>?`, so Gson insists on an array whose elements fit `TransactionCard`. If they do not fit, `fromJson` throws `JsonSyntaxException` for the whole envelope. The exception is swallowed and the result stays `SERVICE`, as the comment in the method says. The two fields do not matter equally, though: the reason decides what the user is told, while the cards are extra information. A defect in the extra should not erase the reason.

Take the body `{"error":{"paymentError":"exceeded","cards":"none"}}`. Under the present code Gson finds a string where it expects an array and throws, so the type is `SERVICE` and `cards` stays null. What I want is `EXCEEDED` with `cards` still null. With `"cards":[]` in the same body, the present code gives `EXCEEDED` and an empty list, and that has to remain so.

The fix is to let Gson map the envelope without judging the cards. I give the envelope its own small `ErrorBody` class, in which `paymentError` is a `String?` and `cards` is a raw `JsonElement?`. A `JsonElement` accepts any well-formed JSON value, so the first pass no longer depends on the shape of the cards. A separate `parseCards` function then converts that element and catches `JsonSyntaxException` itself, returning null. The type lookup after it runs either way.

I considered keeping `PaymentErrorResponse` as the Gson target and retrying without the cards after a failure. That means parsing the body twice, and it still needs a second class for the retry. Changing the type of `cards` in `PaymentErrorResponse` itself is worse, because the class is `Serializable` and `JsonElement` is not. A dedicated body class keeps raw JSON out of the object that travels between screens. It also ends the odd arrangement in which Gson builds an instance of a class whose constructor expects a `Throwable`. The `paymentError` property and the Gson annotations on `PaymentErrorResponse` then have no purpose, so they go.

There is a choice about a list in which only one card is broken. I could convert the elements one by one and keep the good ones, but `availableCards` means the cards whose transaction did not succeed, and a shortened list looks exactly like a complete one. A reader could take a missing card to mean that its transaction went through. Null already says that there is no card information, so `parseCards` drops the list as a whole, and the KDoc on `availableCards` has to mention this third reason for null.

For the conversion I use `Array<TransactionCard>::class.java` followed by `toList()`, which avoids a `TypeToken` for the generic list. The lists that `toList()` returns are serializable, which matters because `PaymentDeniedActivity` gets this object back from a `Bundle` through `getSerializable`. When the body has no `cards` key, the element is null, and when it holds a JSON null, the element is a `JsonNull`. Gson returns null for both, so those bodies still end with null cards. A body that is not valid JSON still fails in the first pass and stays `SERVICE`, and so does a `paymentError` that is an object instead of a string. I leave that second case alone, because then there is no readable reason to save.

For callers, the constructor, `getErrorType()` and `availableCards` keep their signatures. `PaymentErrorNavigator` compares the type with `PAYMENT_DENIED` and passes it on, so the visible difference is that it receives the stated reason where it used to receive `SERVICE`. If the app's shrinker rules list Gson model classes by name, `ErrorBody` probably needs the same entry as `ErrorEnvelope`, and that still has to be checked.

Tests should build an `HttpException` around a body and pin down four cases. The string-valued `cards` body must give `EXCEEDED` and null `availableCards`, and so must an array in which one element is a bare number next to a valid card. A fully valid body must give the same type and cards as it does now. A body that is not JSON must still give `SERVICE`. It is also worth sending one result through Java serialization, since the list is now created in a different way.

@@ -2,13 +2,15 @@
  * Turns a payment failure into a PaymentErrorType and, for HTTP errors, the cards listed in the
  * error body. The type is resolved in the constructor. HTTP errors are either marked denied by the
  * caller or parsed from the body with Gson. Unknown hosts become CONNECTION, and anything else
- * becomes SERVICE. Gson fills a second instance of this class from the body's error object, and
- * its cards and paymentError feed the first.
+ * becomes SERVICE. Gson maps the body's error object onto ErrorBody: its paymentError gives the
+ * type, and its cards are converted in a separate step, so cards that cannot be read leave the
+ * type intact.
  */
 package br.com.prisavex.paymentmethods.feature.payment.error
 
 import br.com.prisavex.paymentmethods.api.model.TransactionCard
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import java.io.IOException
@@ -20,14 +22,11 @@
 
     private var errorType: PaymentErrorType? = null
 
-    @SerializedName("paymentError")
-    private var paymentError : String? = null
-    @SerializedName("cards")
     private var cards : List<TransactionCard>? = null
 
     /**
-     * Cards whose transaction did not succeed; null when no body was parsed or it carried no
-     * cards.
+     * Cards whose transaction did not succeed; null when no body was parsed, it carried no cards
+     * or its cards could not be read.
      */
     val availableCards: List<TransactionCard>?
         get() = cards?.filterNot { it.isTransactionSuccessful }
@@ -51,14 +50,15 @@
         var resolvedErrorType = PaymentErrorType.SERVICE
         try {
             // Reading the body can throw IOException and bad JSON throws JsonSyntaxException; both
-            // are swallowed so the result stays SERVICE.
+            // are swallowed so the result stays SERVICE. Well-formed JSON whose cards do not fit
+            // TransactionCard is not such a case: parseCards deals with it.
             val stringElement = e.response()?.errorBody()?.string()
 
             stringElement?.let {
                 val error = Gson().fromJson(it, ErrorEnvelope::class.java)
 
                 error?.error?.let {
-                    this.cards = it.cards
+                    this.cards = parseCards(it.cards)
                     // Example: an error object with paymentError "exceeded" matches EXCEEDED,
                     // while a missing or unmatched value falls back to SERVICE; the cards are kept
                     // either way.
@@ -73,11 +73,37 @@
     }
 
     /**
-     * Mirrors the body's top-level error object so Gson can map it onto PaymentErrorResponse.
+     * Converts the cards apart from the rest of the error object, so that a failure here does not
+     * cost the error type. One unreadable card drops the whole list, because a partial list would
+     * look complete to the reader of availableCards.
+     */
+    private fun parseCards(element: JsonElement?): List<TransactionCard>? {
+        return try {
+            Gson().fromJson(element, Array<TransactionCard>::class.java)?.toList()
+        } catch(e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Mirrors the body's top level, which holds the error object.
      */
     class ErrorEnvelope {
         @SerializedName("error")
-        var error: PaymentErrorResponse? = null
+        var error: ErrorBody? = null
+            private set
+    }
+
+    /**
+     * Mirrors the error object. The cards stay raw JSON so that their shape cannot make the
+     * mapping of paymentError fail.
+     */
+    class ErrorBody {
+        @SerializedName("paymentError")
+        var paymentError: String? = null
+            private set
+        @SerializedName("cards")
+        var cards: JsonElement? = null
             private set
     }
 
